The lock animation screen moves on whenever it is told to, even if the user has already left the app. The next step is then requested from the background, where recent Android versions can refuse to open a screen, and the animation screen closes itself shortly afterwards, so the user may return to nothing. A screen recreated just after moving on can also ask for the next step again and skip one.

Moving on should wait until the screen is visible again and happen only once, and a recreated screen that has already moved on should simply close. Advancing while visible must stay as it is.

Today goToNextView does two things unconditionally: it schedules finish through delay(500) and calls router.nextStep() at once. Nothing in it asks whether the activity is started, stopped or already on its way out. That is fine while the user watches the animation to its end, but an activity can be stopped or recreated at any moment, and this method takes no account of either.

The first problem is the background case. The request to move on comes from the presenter, probably on a timer or at the end of the animation, so it can arrive after the user has pressed Home. The router's nextStep presumably opens another activity. Since Android 10 the system restricts activity starts from the background, and older versions would instead push the new screen over whatever the user is doing. In both cases finish still runs 500 ms later, so where the start was refused the flow has lost its current screen without gaining the next one.

The second problem is recreation. onCreate builds a new AnimationPresenter every time and reads nothing from savedInstanceState beyond handing it to super. If the device is rotated after goToNextView has run but before the deferred finish closes the screen, the new instance does not know that it has already advanced. Its presenter probably plays the sequence again and calls goToNextView again, so router.nextStep() runs twice for one animation and a step of the flow is skipped.

I want the decision about when to advance to sit in the activity, because the activity is what knows whether it is visible. The presenter can keep calling goToNextView exactly as it does now. That method becomes a request: if the screen is started it advances immediately, otherwise it records isAdvancePending, and onStart carries the request out. The actual work moves unchanged into a private advance method, which keeps the 500 ms delay before finish and the immediate router.nextStep().

For visibility I use a plain isScreenStarted flag, set in onStart and cleared in onStop. The lifecycle object that is already passed to the presenter looks like the obvious source, but its state only becomes STARTED after the activity's own onStart has returned, so a check made from inside onStart would still see the earlier state. I choose onStart and onStop over onResume and onPause because a screen that is paused but still visible, for example in multi-window mode, should advance as it does today.

Take a user who presses Home during the animation, with the request arriving while the screen is stopped. Under the present lines router.nextStep() is called immediately and finish follows after 500 ms, all in the background. Under the new lines isScreenStarted is false, so goToNextView sets isAdvancePending to true and neither call happens. When the user returns, onStart logs the screen start, sets isScreenStarted to true, sees the pending request and calls advance, so the next step opens in front of the user and finish follows 500 ms later.

Now take a rotation shortly after a visible advance. Under the present lines the recreated activity starts from scratch, and a second goToNextView leads to a second router.nextStep(). Under the new lines hasAdvanced is true when onSaveInstanceState runs, so the new instance restores it and calls finish at the end of onCreate. If its presenter still delivers a request, goToNextView returns on the hasAdvanced check, and the router has been asked once in total.

I put that finish call at the end of onCreate rather than returning early at the top. The presenter is a lateinit property and its create callback expects the content view to be present, so leaving the normal setup in place avoids a half-built activity. The cost is that a screen about to close is inflated and registered with the router once more, which should be harmless, although how the router treats an activity that is already finishing still has to be checked.

I deliberately do not save isAdvancePending. It can only become true while the screen is not started, and the state bundle is normally written around the time of onStop, so a request that arrives later would usually miss it. A screen that is destroyed while holding a request comes back with a fresh presenter, which plays the animation and makes its own request. The user sees the animation again, but the step is neither lost nor doubled.

The same arrangement deals with a late callback on an instance that has already been destroyed. After onStop its isScreenStarted stays false, so a leftover request from the old presenter is merely recorded on an object that will never start again. Under the present lines that late callback would reach router.nextStep() alongside the one from the replacement instance. A request that comes before the first onStart is also safe, because it is held and then released as soon as onStart runs.

For callers nothing changes in how the screen is opened. The router launches it with AnimationScreen.start(context!!), and an activity launched that way has no saved state, so hasAdvanced begins as false and each new run of the flow can advance normally. The class comment at the top says that advancing asks the router right away, which will no longer hold in every case, so it has to describe the waiting and the closing of a recreated screen.

A test should pin down four cases. A request while started calls nextStep once and finishes after the delay, and a second request changes nothing. A request while stopped calls neither until the next onStart, and then advances exactly once. Recreation after an advance ends in a finishing activity with no further nextStep. Recreation without an advance leaves the new instance able to advance on its own request. All four depend on replacing the router with a fake, so how easily the global router can be swapped in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the lock animation and serves as the view for AnimationPresenter, which calls back into it
  * to set up, customize, translate and advance. onCreate wires the presenter to this activity's
  * lifecycle and registers the activity with the router. Advancing schedules finish for later and
- * asks the router for the next step right away. Back presses are swallowed, so the screen only
- * leaves through the presenter's flow.
+ * asks the router for the next step right away, but only while the screen is started; a request
+ * that arrives in the background is held until the next onStart. The screen advances at most once,
+ * and a copy recreated after advancing just closes. Back presses are swallowed, so the user cannot
+ * leave the flow from here.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -26,6 +28,8 @@
     companion object {
         const val TAG = "animation"
 
+        private const val STATE_HAS_ADVANCED = "animation_has_advanced"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AnimationScreen::class.java))
         }
@@ -33,8 +37,19 @@
 
     private lateinit var presenter: AnimationPresenter
 
+    // True between onStart and onStop, the only time the next step may be opened.
+    private var isScreenStarted = false
+
+    // A request to advance arrived while the screen was not started. It is not saved: a recreated
+    // screen gets a new presenter, which makes its own request.
+    private var isAdvancePending = false
+
+    // The router has already been asked for the next step. Survives recreation.
+    private var hasAdvanced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAdvanced = savedInstanceState?.getBoolean(STATE_HAS_ADVANCED) ?: false
         APILog().addToFileLog("AnimationScreen current theme is ${this.getCurrentThemeName()}")
         presenter = AnimationPresenter(this)
         // Must be set before init, since init registers its observer on this lifecycle.
@@ -46,11 +61,29 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         // Registered with the router, which holds the activities of the flow.
         addActivityToFinishFlow()
+        // Recreated after the next step was requested: nothing is left to show here.
+        if (hasAdvanced) {
+            finish()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         logStartScreen()
+        isScreenStarted = true
+        if (isAdvancePending) {
+            advance()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced)
     }
 
     /**
@@ -95,7 +128,28 @@
         router.addActivity(this)
     }
 
+    /**
+     * Advances right away while the screen is started, otherwise on the next onStart.
+     * Requests after the first one are ignored.
+     */
     override fun goToNextView() {
+        if (hasAdvanced || isAdvancePending) {
+            return
+        }
+        if (isScreenStarted) {
+            advance()
+        } else {
+            APILog().addToFileLog("AnimationScreen next step is held until the screen is visible")
+            isAdvancePending = true
+        }
+    }
+
+    /**
+     * Opens the next step and closes this screen.
+     */
+    private fun advance() {
+        isAdvancePending = false
+        hasAdvanced = true
         // finish is deferred while nextStep runs immediately, so the next screen can open before
         // this one closes.
         delay(500) {
